The error handling in the ODI server proxy leaves problems hard to trace. Both rejection messages are vague: one has a typo, and neither names the instance or the value that was refused. A missing component configuration or domain template ends in a bare NullPointerException. Non-numeric listen ports and failed password decryption are dropped without a trace, and the debug note for a missing instance gives no reason. Every failure should name the ODI instance and say what went wrong. Results, thrown exception kinds and stored values for valid input must stay as they are.

This class is a thin scripting proxy over one `OdiInstanceType` entry. It has several failure points, and each one either reports nothing useful or reports nothing at all. None of that is a logic bug. It is a diagnosability problem. Someone driving this from a script or from the configuration panel has little to go on when something goes wrong.

Start with the constructor. It dereferences `camConfig` straight away through `camConfig.getOdiConfig()`. A null configuration therefore gives a NullPointerException with no hint of which instance was being built. I want an explicit check there that throws IllegalArgumentException and names the instance. I put it right after the fields are assigned, so the existing order of `super.setName` and the field assignments stays untouched. The exception kind changes from NPE to IllegalArgumentException. Both are unchecked, and no legitimate caller passes null, so nobody who works today is affected.

In the same constructor, the ODIConfigException from `ODIHelper.getOdiInstanceByName` is caught and turned into a debug line that only says "can not find an ODI named" plus the name. The exception itself is thrown away, although its message could say why the lookup failed. The consequence is also left out: every getter now returns null and every setter does nothing. I keep the debug level and the `s_logger.debug(String)` call that is already used here. I append `x.getMessage()` and a short note that properties will read as null and changes will be ignored. The behaviour stays the same. Only the text gets more useful.

The two rejection messages come next. `setName` throws a RuntimeException whose text misspells "cannot" and says "Goto System Component". It does not mention the current name or the requested one. `setType` accepts only "ODI", and for anything else it throws with a message that never echoes the rejected value. Both should name the instance through `_instanceName` and quote the value that was refused. I keep RuntimeException as the type, because scripts may catch it. For example, `setType("OHS")` on instance "odi1" would today say "ODI type cannot be changed from here..." and would then say that the type of ODI instance "odi1" cannot be changed to "OHS", followed by the same direction to the System Component element.

`setListenPort` is the quiet one. Today a null or blank argument is rewritten to an empty string, trimmed, and handed to `Integer.parseInt`. That throws, and the broad `catch (Exception x)` stores -1. The same catch also swallows real garbage such as "abc" or "80a". Intentional "no port" input and unparseable input therefore look identical afterwards, and nothing records that user input was discarded. The configuration panel passes the raw text field content, so a typo in the port field disappears without a trace.

I considered throwing on unparseable input instead. That would change what callers get. The change listener deliberately passes "-1", and the panel hands over whatever the user typed, so a new exception could surface in the GUI where today the value simply falls back to unset. The comment at the top of the method also documents the -1 fallback as the intended result. So the stored values stay exactly as they are, and only the diagnostics change.

Concretely, the blank case becomes explicit. When `listenPort` is null or trims to "", I store -1 and return, instead of routing through a parse that is designed to fail. The parse path then only sees non-blank text. I narrow the catch to NumberFormatException, which is all `Integer.parseInt` throws. In that branch I log the trimmed value and the instance name at debug level before storing -1. Under the current lines, " 8080 " stores 8080, "" stores -1 and "abc" stores -1, all silently. Under the new lines " 8080 " still stores 8080 and "" still stores -1 with no log entry. "abc" still stores -1, but leaves a debug line that names the value. The passed "-1" parses to -1 as before, with no log. I rewrite the method comment so it no longer claims that blank input "fails to parse below". That would stop being true.

Narrowing the catch has one side I checked. Under the broad catch, an exception thrown by `_instance.setListenPort(port)` itself would have been caught, followed by a second `setListenPort(-1)` call. That path is not meaningful: the setter on the bound entry takes an int and has nothing to fail on for an ordinary port value. If it ever did fail, the second call would most probably fail the same way. Letting such an exception propagate is more honest than hiding it.

`getPasswordEncrypted` has the most fragile lookup. It fetches the domain-namespace object store, casts whatever sits under "TEMPLATE" to DomainTemplate, and calls `getLocation().getAbsolutePath()`. A missing store, a missing template, an object of the wrong type or a template without a location each give an NPE or a ClassCastException. Nothing in that failure mentions the ODI instance or the password. I want each of those cases to throw an IllegalStateException that says which piece is absent and for which instance. For the wrong-type case the message also gives the class actually found.

I thought about deferring the template lookup until a value actually starts with "{AES}". Then a plain stored password would no longer need a template at all. That is a behaviour change, though: the method currently fails whenever the template is absent. The task is about clearer failures, not fewer of them. So the lookup stays where it is and still fails in the same situations, only with a readable message. The comment above the lookup is extended to say that missing pieces raise IllegalStateException, so it stays accurate.

The `convUP` call sits inside an empty catch block. A decryption failure there goes completely unrecorded, and the caller receives the still-encrypted "{AES}..." text as if it were the password. The panel puts that value straight into the password field. The documented contract says the stored value is returned unchanged on failure, and I keep that. I add a debug line with the instance name and the exception message, and I mention the logging in the comment above the if.

Everything else keeps its shape. The null-instance early returns in every accessor come before any of the new checks, so an instance that was never found still yields null from getters and no-ops from setters. No public signature changes. The panel, the change listener, the summary helper and the GUI validation keep calling the same methods with the same arguments and get the same values back for well-formed input.

A test should pin down several things. Constructing with a null configuration throws IllegalArgumentException whose message contains the instance name. `setName` and `setType("OHS")` throw RuntimeException messages that contain both the instance name and the rejected value, and `setType("ODI")` still returns quietly. `setListenPort` stores 8080 for " 8080 ", -1 for null, "", "-1" and "abc", and exposes these through `getListenPort` as "8080" and "". `getPasswordEncrypted` on a found instance with no template in the object store throws IllegalStateException rather than NPE, and with a template present it still returns a non-AES value untouched.

@@ -39,6 +39,15 @@
         
         _camConfig = camConfig;
 
+        // Without a system component configuration there is nothing to look the instance up in,
+        // so fail here with a message that names the instance instead of with a bare
+        // NullPointerException on the next line.
+        if (camConfig == null)
+        {
+            throw new IllegalArgumentException("Cannot read ODI instance \"" + instanceName
+                + "\": no system component configuration was given.");
+        }
+
         OdiConfigType odiConfig = camConfig.getOdiConfig();
         
         try 
@@ -51,14 +60,17 @@
         {
             _instance = null;
             
-            s_logger.debug("can not find an ODI named " + instanceName);
+            s_logger.debug("can not find an ODI named " + instanceName
+                + " (" + x.getMessage() + "); its properties will read as null and changes to"
+                + " them will be ignored");
       
         }
     }
     
     public void setName(String name)
     {
-        throw new RuntimeException("ODI instance name canot be changed from here. Goto System Component to make this change.");
+        throw new RuntimeException("The name of ODI instance \"" + _instanceName + "\" cannot be changed to \""
+            + name + "\" from here. Go to the System Component element to make this change.");
     }
             
     public String getType()
@@ -72,7 +84,8 @@
         // Only the value "ODI" is accepted, and silently; any other value, null included, throws.
         if ("ODI".equals(type)) return;
         
-        throw new RuntimeException("ODI type cannot be changed from here. Goto System Component element to make this change.");
+        throw new RuntimeException("The type of ODI instance \"" + _instanceName + "\" cannot be changed to \""
+            + type + "\" from here; it is always \"ODI\". Go to the System Component element to make this change.");
     }
 
     public String getListenAddress()
@@ -114,11 +127,13 @@
         
         if (_instance==null) return;
 
-        // Null or blank input becomes an empty string, which fails to parse below and so stores
-        // -1; for example " 8080 " stores 8080, while "" or "abc" stores -1.
+        // Null or blank input means "no port" and stores -1 directly; for example " 8080 "
+        // stores 8080 and "" stores -1. Text that is not a number, such as "abc", also stores -1,
+        // but the rejected value is logged so that the dropped input can be traced.
         if (listenPort==null || listenPort.trim().equals(""))
         {
-            listenPort = "";
+            _instance.setListenPort(-1);
+            return;
         }
         
         listenPort = listenPort.trim();
@@ -128,8 +143,10 @@
             int port = Integer.parseInt(listenPort);
             _instance.setListenPort(port);
         }
-        catch (Exception x)
-        {
+        catch (NumberFormatException x)
+        {
+            s_logger.debug("listen port \"" + listenPort + "\" of ODI instance " + _instanceName
+                + " is not a number; the port is stored as unset (-1)");
             _instance.setListenPort(-1);
         }
         
@@ -166,22 +183,42 @@
         if (_instance==null) return null;
       
         // Expects a DomainTemplate stored under "TEMPLATE" in the domain namespace object store;
-        // its location gives the directory whose security subfolder is handed to convUP.
+        // its location gives the directory whose security subfolder is handed to convUP. A missing
+        // object store, template or template location raises an IllegalStateException that names
+        // this instance and the missing piece.
         IObjectStore objstr =
             ObjectStoreManager.getObjectStore(DomainConstants.DOMAIN_NAMESPACE);
-        DomainTemplate template =
-        (DomainTemplate)objstr.retrieveObject("TEMPLATE");
+        if (objstr == null)
+        {
+            throw new IllegalStateException("Cannot read the password of ODI instance \"" + _instanceName
+                + "\": no object store is registered for the domain namespace.");
+        }
+        Object stored = objstr.retrieveObject("TEMPLATE");
+        if (!(stored instanceof DomainTemplate))
+        {
+            throw new IllegalStateException("Cannot read the password of ODI instance \"" + _instanceName
+                + "\": no domain template is stored under \"TEMPLATE\" (found "
+                + (stored == null ? "nothing" : stored.getClass().getName()) + ").");
+        }
+        DomainTemplate template = (DomainTemplate)stored;
+        if (template.getLocation() == null)
+        {
+            throw new IllegalStateException("Cannot read the password of ODI instance \"" + _instanceName
+                + "\": the domain template has no location.");
+        }
      
         String domainDir = (template.getLocation()).getAbsolutePath();
         
         String pw = _instance.getPasswordEncrypted();
         // Only values starting with {AES}, in any letter case, go through convUP; if that call
-        // throws, the stored value is returned unchanged.
+        // throws, the failure is logged and the stored value is returned unchanged.
         if( pw != null && pw.toUpperCase().startsWith("{AES}") ){
             try{
                 pw=SecurityHelper.convUP(pw, domainDir+"/security",1);
             }
             catch(Exception x) {
+                s_logger.debug("can not decrypt the supervisor password of ODI instance " + _instanceName
+                    + " (" + x.getMessage() + "); returning the stored value unchanged");
             }
          }
 
